The daily billing sheet can be narrowed to notes in one economic index and to one unit of measure, with its convertible units. The item values respect both choices, but the tax totals, by emission date and by unit, ignore them. A narrowed sheet therefore sets the tax of every sale in the period beside the value of only some of them. Make both tax totals honour the same index and unit choices as the item values. Totals will shrink, and dates or units left without matching tax will disappear, only when one of these choices is set.

The sheet filter carries two optional choices, getIndiceFiltro() and getUnidadeMedida(), and the item values query applies both. The two tax queries apply neither. The per-unit one even says so in a comment: it has no indiceFiltro or unit-conversion restriction, so its totals can cover items the values query excludes. That is accurate, but it describes a gap in the sheet and not something a user would want.

The service behind the sheet calls the values query and then asks for the totals by emission date twice, once for ICMS and once for IPI, with the same filter object each time. It has no separate way to say that the tax should be narrowed, and it has no reason to expect that it isn't. Whoever uses the per-unit totals is probably in the same position, though I still have to check that caller.

Take one day with two sale notes in situation '1', no index filter, and a unit filter X that converts only to Y. The first note has an item in X worth 100 with ICMS 18, and the second has an item in W worth 200 with ICMS 36. Today the values query returns only the item worth 100, while the date total for ICMS is 54, because nothing in that query looks at the unit. With the unit restriction in place the total becomes 18, which belongs to the item the sheet actually shows.

The index choice behaves the same way. Suppose the company index has id 1, the filter asks for index 5, and on one day a note with no index carries tax 40 while a note in index 5 carries tax 12, all of it recorded in the presentation index. The date total is 52 today and becomes 12. If the filter asks for index 1 instead, the note without an index qualifies and the one in index 5 doesn't, so the total is 40. That second case is why I can't write a plain equality in the tax queries: the null rule for the company's own index has to come along.

So the rules must be the same in three places, and I don't want three copies of them. The index rule has two branches and the unit rule has a small step that adds the filter's own unit when the convertible list lacks it. I move each into a private method that receives the filter, the buffer and the parameter map, and all three queries call them. Copying the blocks would be shorter to think about, but the next adjustment to either rule would bring back exactly the mismatch I am removing.

I considered filtering the tax rows in Java after the query instead. For the date totals that can't work, since the rows hold only a date, a tax code and a sum, and by then the unit and the note's index are gone. Restricting inside the where clause, before the sum, is the only place where the information still exists.

Both methods depend on aliases. The index clause refers to nocl, and the unit restriction is given the alias unme. The per-unit query already filters on nocl.dtEmissao and groups by unme.idUnidadeMedida, so both names are there. The date query groups by nocl.dtEmissao, and it also joins itnc.unidadeMedida as unme, a join that so far adds no condition. That join now gains a purpose, so its comment has to change. It stays an inner join, so items without a unit are dropped as before. I note the required alias on each method, because a wrong one would only fail when the query is parsed.

Position matters as well. HQLUtil.hugeInHQL writes into the buffer itself, and today it is called right after the dmSituacao clause and before another clause that begins with " and". From that I infer that it writes a complete condition with its own leading conjunction. In the per-unit query I call both methods after the emission range and before the index condition, which also starts with " and". In the date query I call them after the dmSituacao clause and before " group by", which starts with a space. Either place is inside the where clause and ahead of the grouping.

Named parameters are the other thing to watch. Each clause puts its value only when it is appended, and I keep that pairing, so an absent choice leaves no stray name in the map. The names indiceFiltro and unidadesMedidas don't clash with indiceEconomico, imposto or empresa. In the values query each call sits exactly where its block sits now, so the HQL text and the parameters it produces stay identical.

When neither choice is set, both methods return at once and the tax queries are the same as today. When one is set, totals can fall, and a date or unit whose only tax came from excluded notes or items has no row at all. Dates without matching tax already produce no row, so the caller should cope with the absence, but it is worth checking how it pairs dates with values. The convertible units are also looked up once per query now, which seems a fair price for totals that agree.

One difference stays on purpose. The tax queries still take their amounts from the tax's own row in the presentation index, and I don't touch that condition. The two new restrictions decide which notes and units count, not which index supplies the amount, and mixing those two ideas would change what the totals mean.

A test should pin the two examples above for both tax methods: 18 for unit X, 12 for index 5 and 40 for the company index with the note that has no index. It should also use a convertible list that omits the filter's own unit and check that its tax is still counted, cover both choices set together, and confirm that with neither set the total still includes both notes, 54 in the first example.

@@ -4,7 +4,8 @@
  * method appends clauses to a StringBuffer while putting the matching named parameters into a map,
  * then passes both, with the view class for the rows, to namedQuery. All three restrict to sale
  * operations, the filter's company and emission range, and index rows in the filter's presentation
- * index. Only the first query uses fatorConversaoBO, to widen an optional unit filter.
+ * index. The filter's optional note index and unit of measure narrow all three in the same way,
+ * with fatorConversaoBO supplying the units convertible to the chosen one.
  */
 package com.belrifen.antara.venda.faturamento.dao;
 
@@ -71,23 +72,7 @@
         parameters.put("dtEmissaoFinal", filter.getDtEmissaoFinal());
 
         // filtro contendo o indice economico do filtro
-        IndiceEconomico indiceFiltro = filter.getIndiceFiltro();
-        // When the chosen index equals the company's index, notes with no index of their own also
-        // pass. Any other index requires an exact match on the note.
-        if(indiceFiltro != null)
-            {
-            if(indiceFiltro.equals(filter.getIndiceEmpresa()))
-                {
-                hql.append(" and (nocl.indiceEconomico is null or nocl.indiceEconomico.idIndiceEconomico = :indiceFiltro) ");
-                }
-            else
-                {
-                hql.append(" and nocl.indiceEconomico.idIndiceEconomico = :indiceFiltro ");
-                }
-            // The parameter is added only together with its clause, so the map never holds an
-            // unused name.
-            parameters.put("indiceFiltro", indiceFiltro.getIdIndiceEconomico());
-            }
+        appendIndiceFiltro(filter, hql, parameters);
 
         // considerar apenas o indice de apresentacao
         hql.append(" and itncIdx.parametroIndexador.indiceEconomico.idIndiceEconomico = :indiceEconomico ");
@@ -99,17 +84,7 @@
         hql.append(" and nocl.dmSituacao = '1' ");
 
         // filtrar pelas unidades de medida conversiveis para a unidade do filtro
-        if(filter.getUnidadeMedida() != null)
-            {
-            // The filter's own unit is appended when it is missing from the returned list, so
-            // items recorded in that unit still match. For example, convertible units [Y, Z] for
-            // unit X become [Y, Z, X]. The list is then handed to HQLUtil.hugeInHQL with the unme
-            // alias, the buffer and the parameter map.
-            List<UnidadeMedida> listUnme = fatorConversaoBO.getUnmePossivelConverter(filter.getUnidadeMedida().getIdUnidadeMedida());
-            if (!listUnme.contains(filter.getUnidadeMedida()))
-                listUnme.add(filter.getUnidadeMedida());
-            HQLUtil.hugeInHQL(listUnme, "unme", hql, parameters, "unidadesMedidas");
-            }
+        appendUnidadeMedidaFiltro(filter, hql, parameters);
         // This clause must stay ahead of the order by appended next, because clauses are
         // concatenated in call order.
         hql.append(" and nocl.empresa.cdEmpresa = :empresa ");
@@ -153,8 +128,11 @@
         hql.append(" and nocl.dtEmissao between :dtEmissaoInicial and :dtEmissaoFinal ");
         parameters.put("dtEmissaoInicial", filter.getDtEmissaoInicial());
         parameters.put("dtEmissaoFinal", filter.getDtEmissaoFinal());
-        // The index condition applies to the tax's own index row. This query has no indiceFiltro
-        // or unit-conversion restriction, so its totals can cover items the values query excludes.
+        // Same note index and unit restrictions as the values query, so the totals leave out the
+        // notes and units that it excludes.
+        appendIndiceFiltro(filter, hql, parameters);
+        appendUnidadeMedidaFiltro(filter, hql, parameters);
+        // The index condition below applies to the tax's own index row.
         hql.append(" and inec.idIndiceEconomico = :indiceEconomico ");
         parameters.put("indiceEconomico", filter.getIndiceApresentacao().getIdIndiceEconomico());
         hql.append(" and nocl.empresa.cdEmpresa = :empresa ");
@@ -185,8 +163,8 @@
         hql.append(" inner join inciIdx.imposto as impo ");
         hql.append(" inner join inciIdx.parametroIndexador as pain ");
         hql.append(" inner join pain.indiceEconomico as inec ");
-        // This join adds no column or condition. As an inner join, it only drops items that have
-        // no unit.
+        // This join supplies the unme alias to the optional unit filter. As an inner join, it also
+        // drops items that have no unit.
         hql.append(" inner join itnc.unidadeMedida as unme ");
         hql.append(" where itna.dmOperacao = :tipoOperacaoFiscal ");
         parameters.put("tipoOperacaoFiscal", TipoOperacaoFiscal.VENDA);
@@ -200,10 +178,49 @@
         hql.append(" and impo.cdImposto = :imposto ");
         parameters.put("imposto", imposto.getCdImposto());
         hql.append(" and nocl.dmSituacao = '1' ");
+        // Same note index and unit restrictions as the values query.
+        appendIndiceFiltro(filter, hql, parameters);
+        appendUnidadeMedidaFiltro(filter, hql, parameters);
         // One row per emission date that has matching taxes; days without such taxes produce no
         // row.
         hql.append(" group by nocl.dtEmissao, impo.cdImposto ");
         hql.append(" order by nocl.dtEmissao, impo.cdImposto ");
         return namedQuery(PlanilhaDiariaFaturamentoDataImpostoView.class, hql.toString(), parameters);
         }
+
+    /**
+     * Restricts the notes to the filter's indiceFiltro, when there is one. The query must use the
+     * alias nocl for the note.
+     */
+    private void appendIndiceFiltro(PlanilhaDiariaFaturamentoFilter filter, StringBuffer hql, Map<String, Object> parameters)
+        {
+        IndiceEconomico indiceFiltro = filter.getIndiceFiltro();
+        if(indiceFiltro == null)
+            return;
+
+        // When the chosen index equals the company's index, notes with no index of their own also
+        // pass. Any other index requires an exact match on the note.
+        if(indiceFiltro.equals(filter.getIndiceEmpresa()))
+            hql.append(" and (nocl.indiceEconomico is null or nocl.indiceEconomico.idIndiceEconomico = :indiceFiltro) ");
+        else
+            hql.append(" and nocl.indiceEconomico.idIndiceEconomico = :indiceFiltro ");
+        parameters.put("indiceFiltro", indiceFiltro.getIdIndiceEconomico());
+        }
+
+    /**
+     * Restricts the items to the filter's unit and the units convertible to it, when a unit is
+     * given. The query must use the alias unme for the item's unit.
+     */
+    private void appendUnidadeMedidaFiltro(PlanilhaDiariaFaturamentoFilter filter, StringBuffer hql, Map<String, Object> parameters) throws AntaraException
+        {
+        if(filter.getUnidadeMedida() == null)
+            return;
+
+        // The filter's own unit is appended when it is missing from the returned list, so items
+        // recorded in that unit still match: [Y, Z] for unit X becomes [Y, Z, X].
+        List<UnidadeMedida> listUnme = fatorConversaoBO.getUnmePossivelConverter(filter.getUnidadeMedida().getIdUnidadeMedida());
+        if (!listUnme.contains(filter.getUnidadeMedida()))
+            listUnme.add(filter.getUnidadeMedida());
+        HQLUtil.hugeInHQL(listUnme, "unme", hql, parameters, "unidadesMedidas");
+        }
     }
